When the HDMI test starts and no display is connected yet, it shows the "no HDMI device found" alert, and the only way out is its button, which fails the test. An operator who plugs in the cable a moment late cannot recover and has to fail the item and start it again. The test should keep watching for a display while that alert is up. As soon as one is connected, the alert should close by itself and the video should play as usual. Pressing the alert's button must still fail the test exactly as it does today.

Today onCreate reads the HDMI switch state once, by running "cat /sys/class/switch/hdmi/state" through COMMON_FUNC.getSystemOutput and checking whether the output contains "1". If it does, the code swaps to the surface layout, grabs the SurfaceView and its holder, checks that hdmi.mp4 exists at mPath, and starts the doPlayVideo thread. If it does not, it calls doShowAlertMessage with the no-device title and description. That alert is non-cancelable and has a single neutral button that calls doFinishTest with Fail. onKeyDown swallows every key except Menu, so Back does not help either.

The result is that the outcome is settled by the single read at onCreate. If the operator launches the item a second before seating the cable, the switch reads "0". The alert then appears and nothing can turn the run into a pass. The only exits are the OK button, which fails, and the Menu options, which force a verdict without the video having played. This comes from the design of the code, not a corner case. The read happens once and is never repeated.

What I want is a modest hot-plug wait. While the no-device alert is on screen, the switch state gets re-read on a fixed interval. Once it reports a connected display, the alert is dismissed in code and the same playback path that onCreate would have taken runs. The alert's button keeps its present meaning, so an operator who really has no display still fails the item with one press.

To do that without duplicating code, I move the connected branch of onCreate into its own method, startHdmiPlayback. It does the setContentView of surface_template, the SurfaceView and holder lookup, the java.io.File existence check, and either starts doPlayVideo or shows the no-resource alert. The switch read becomes a small isHdmiConnected helper, and its comment about "any 1 counts as connected" moves with it. onCreate then calls isHdmiConnected. If it returns true it calls startHdmiPlayback, so the connected-at-start path behaves as before. The comment about the surface layout replacing the manual template moves into the new method, where it is still true.

For the polling I use a Handler created as a field, plus a Runnable field. The activity instance is constructed on the main thread, so that Handler is bound to the main looper. That matters because startHdmiPlayback calls setContentView and starts doPlayVideo. The doPlayVideo inner Handler for the "playing" toast is created when the thread object is constructed. If that construction happens on the main thread, as it does from onCreate today, the toast keeps working. A background polling thread would break both of those, so a Handler with postDelayed is the natural choice. The interval is a constant HDMI_POLL_INTERVAL_MS of 1000 ms. Each read spawns a shell command, and once a second is responsive enough for a person plugging in a cable without hammering the system.

Each poll first returns early if bDoFinishTest is already set. That covers the case where the operator pressed OK or chose from the Menu, and a pending post fires before the activity is gone. If the switch reads connected, the runnable dismisses the alert, clears the reference and calls startHdmiPlayback. Otherwise it reposts itself. The dismissal has to be done in code. I therefore change doShowAlertMessage to return the AlertDialog that Builder.show() already produces, and store it in mNoHdmiDialog from the no-device branch only. The method is private and the other call site, the missing-resource alert, simply ignores the return value. Dismissing the dialog does not fire the neutral button's listener, so no Fail is sent when the dialog closes by itself.

startHdmiPlayback can throw, for example if findViewById returns null and getHolder is called on it. In onCreate any such exception lands in the existing catch, which records e.toString() and fails. From the runnable there is no such surrounding catch, so I wrap the call in the same try/catch pattern. That pattern sets the description from the exception, logs it under app_name and calls doFinishTest with Fail. An exception on the main looper would otherwise crash the app instead of reporting a result.

For teardown, onDestroy removes the runnable from the handler next to releaseMediaPlayer and doCleanUp, so a destroyed activity cannot later call setContentView. I update the comment there to mention that polling stops too. I leave onPause alone. If the activity is paused but not destroyed, a late connection would still start the layout switch, and surfaceCreated only fires once the surface is actually shown, which is harmless. I also update the header comment, because "otherwise an alert fails the test" is no longer the whole story. I also touch the javadoc of doShowAlertMessage to say the dialog is returned.

As an example, take a start with the cable unplugged, where the switch output is "0". Under the present lines, the no-device alert appears and stays until OK is pressed, which broadcasts Fail. No other outcome involves playback. Under the new lines, the same alert appears and the state is re-read about every 1000 ms. Suppose the cable goes in three seconds later and the output becomes "1". On the next poll the alert is dismissed, surface_template is shown, hdmi.mp4 is found, and doPlayVideo starts. From there surfaceCreated, onPrepared and onVideoSizeChanged drive playback, and onCompletion shows the Pass/Fail dialog as usual.

A second example is a start with the cable already plugged in and output "1". Both old and new lines go straight to the surface layout and playback, with no alert and no polling posted. A start with output "0" where the operator presses OK at once gives Fail, identical to today. The pending poll then finds bDoFinishTest set, or is removed in onDestroy.

The missing-file path does not change at all, since it is decided by checkPrivateFileExist before any HDMI read. The existing test result "HDMI_Test,HDM01,cannot find hdmi.mp4!" therefore stays the same. New tests should pin down a few things. A state change from "0" to "1" while the alert is up leads to playback and no Fail broadcast. Pressing OK during polling yields exactly one Fail broadcast, with no later layout switch. Destroying the activity while polling leaves no posted callback behind.

@@ -2,8 +2,10 @@
  * Runs a manual HDMI output check that plays a bundled video while an HDMI display is connected
  * and lets the operator judge the result. onCreate validates the SMMI dataset, parses the Intent
  * and confirms the private hdmi.mp4 file exists. It then reads the HDMI switch state from sysfs;
- * if connected it swaps to the surface layout and starts doPlayVideo, otherwise an alert fails the
- * test. doPlayVideo builds the MediaPlayer when the surface is created and starts playback once
+ * if connected it swaps to the surface layout and starts doPlayVideo, otherwise it shows an alert
+ * whose button fails the test and keeps polling the switch state, starting playback as soon as a
+ * display is plugged in. doPlayVideo builds the MediaPlayer when the surface is created and starts
+ * playback once
  * the size and prepared flags are both set. Completion opens a Pass/Fail dialog, the options menu
  * offers the same choice, and every outcome goes through doFinishTest, which sends one result
  * broadcast and finishes.
@@ -77,6 +79,43 @@
 	
 	private boolean bDoFinishTest = false;
 	
+	/**
+	 * Interval between reads of the HDMI switch state while the no-device alert is shown.
+	 */
+	private static final long HDMI_POLL_INTERVAL_MS = 1000;
+	private final Handler mHdmiPollHandler = new Handler();
+	private AlertDialog mNoHdmiDialog;
+	
+	/**
+	 * Re-reads the switch state until a display appears or a result has been sent; on connection
+	 * it closes the no-device alert and starts playback as onCreate would have.
+	 */
+	private final Runnable mHdmiPollRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(bDoFinishTest)
+				return;
+			
+			if(isHdmiConnected()){
+				Log.d(getString(R.string.app_name), "HDMI device connected");
+				if(mNoHdmiDialog != null){
+					mNoHdmiDialog.dismiss();
+					mNoHdmiDialog = null;
+				}
+				try{
+					startHdmiPlayback();
+				}catch(Exception e){
+					mObjTestInfo.setDescription(e.toString());
+					Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
+					doFinishTest(getString(R.string.intent_extra_Fail));
+				}
+			}else{
+				mHdmiPollHandler.postDelayed(this, HDMI_POLL_INTERVAL_MS);
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try{
@@ -117,29 +156,13 @@
 				mActivity.findViewById(R.id.manual_template_Button_fail).setVisibility(View.INVISIBLE);
 				mActivity.findViewById(R.id.manual_template_Button_start).setVisibility(View.INVISIBLE);
 				
-				// The switch state is read as text, and any "1" in the output counts as a
-				// connected display.
-				if(COMMON_FUNC.getSystemOutput("cat /sys/class/switch/hdmi/state").contains("1")){
-			    		// Replaces the manual template, so the initUI sizing only stays visible on
-			    		// the paths that show an alert.
-			    		setContentView(R.layout.surface_template);
-	
-					mPreview = (SurfaceView) findViewById(R.id.surface_template_SurfaceView);
-					mholder = mPreview.getHolder();	
-		
-					File file = new File(mPath);
-					// A second existence check on the absolute path with java.io.File before
-					// playback begins.
-					if(file.exists()){
-						Log.d(getString(R.string.app_name), "hdmi.mp4 exist");
-						mThread = new doPlayVideo();
-						mThread.start();
-					}else{
-						Log.d(getString(R.string.app_name), "hdmi.mp4 not exist");
-						doShowAlertMessage(getString(R.string.HDMI_Test_No_Res_Found), getString(R.string.HDMI_Test_insert_MicroSDwithHDMI));
-					}
+				if(isHdmiConnected()){
+					startHdmiPlayback();
 				}else{
-					doShowAlertMessage(getString(R.string.HDMI_Test_NoHDMIDeviceFound), getString(R.string.HDMI_Test_NoHDMIDeviceFound_Des));
+					// The alert's button still fails the test, but the switch state keeps being
+					// polled and playback starts on its own once a display is plugged in.
+					mNoHdmiDialog = doShowAlertMessage(getString(R.string.HDMI_Test_NoHDMIDeviceFound), getString(R.string.HDMI_Test_NoHDMIDeviceFound_Des));
+					mHdmiPollHandler.postDelayed(mHdmiPollRunnable, HDMI_POLL_INTERVAL_MS);
 				}
 			}
 		}catch(Exception e){
@@ -153,10 +176,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Frees the player and resets the size and ready flags; then a Fail is reported unless a
-		// result was already sent.
+		// Frees the player, resets the size and ready flags and stops any pending HDMI polling;
+		// then a Fail is reported unless a result was already sent.
 		releaseMediaPlayer();
 	 	doCleanUp();
+		mHdmiPollHandler.removeCallbacks(mHdmiPollRunnable);
 
 		Log.d(getString(R.string.app_name), mObjTestInfo.getTestItem() + " onDestroy");
 		doFinishTest(getString(R.string.intent_extra_Fail));
@@ -187,10 +211,10 @@
 	
 	/**
 	 * Non-cancelable alert whose only button reports Fail, so dismissing it always ends the test
-	 * as failed.
-	 */
-	private void doShowAlertMessage(String Title, String Msg){
-		new AlertDialog.Builder(this)
+	 * as failed. The shown dialog is returned so a caller can close it without a result.
+	 */
+	private AlertDialog doShowAlertMessage(String Title, String Msg){
+		return new AlertDialog.Builder(this)
 			.setTitle(Title)
 			.setMessage(Msg)
 			.setCancelable(false)
@@ -286,6 +310,37 @@
 		}
 	}
 	
+	private boolean isHdmiConnected(){
+		// The switch state is read as text, and any "1" in the output counts as a
+		// connected display.
+		return COMMON_FUNC.getSystemOutput("cat /sys/class/switch/hdmi/state").contains("1");
+	}
+	
+	/**
+	 * Swaps to the surface layout and starts doPlayVideo if hdmi.mp4 is present, otherwise shows
+	 * the no-resource alert. Runs from onCreate or from the polling once a display appears.
+	 */
+	private void startHdmiPlayback(){
+		// Replaces the manual template, so the initUI sizing only stays visible on
+		// the paths that show an alert.
+		setContentView(R.layout.surface_template);
+		
+		mPreview = (SurfaceView) findViewById(R.id.surface_template_SurfaceView);
+		mholder = mPreview.getHolder();
+		
+		File file = new File(mPath);
+		// A second existence check on the absolute path with java.io.File before
+		// playback begins.
+		if(file.exists()){
+			Log.d(getString(R.string.app_name), "hdmi.mp4 exist");
+			mThread = new doPlayVideo();
+			mThread.start();
+		}else{
+			Log.d(getString(R.string.app_name), "hdmi.mp4 not exist");
+			doShowAlertMessage(getString(R.string.HDMI_Test_No_Res_Found), getString(R.string.HDMI_Test_insert_MicroSDwithHDMI));
+		}
+	}
+	
 	private void initUI(){
 		TextView tvDes = (TextView)mActivity.findViewById(R.id.manual_template_TextView01);
 		RelativeLayout rlManual = (RelativeLayout)mActivity.findViewById(R.id.manual_template_RelativeLayout01);
